Pushing a full tail into the trie is harder to follow than it should be. The root-growth step builds the new vector in two nearly identical ways, and the leaf-path helper tests the result of an array copy that can never be null. Simplify both without changing results.

When the tail is full, `newRootWithTail` decides whether the root has run out of room by testing `(size() >> 5) > (1 << this.shift)`. It then returns one of two constructor calls. Both pass `appendLeafPath(..., filledTail)`, `newTail` and `size() + 1`. They differ only in the root (the old root, or a fresh node with the old root in slot 0) and in the shift (unchanged, or plus 5). Duplicating that call hides the one real decision: whether the trie gains a level. In `appendLeafPath`, the condition `node == null || (newNode = Arrays.copyOf(node, 32)) == null` mixes an assignment into a null check. The second half can never be true, because `Arrays.copyOf` always returns an array. The only real case is a missing node, which gets a fresh empty array.

I want `newRootWithTail` to compute the root and shift first and then make a single constructor call. The growth branch only replaces `newRoot` with a new node holding the old root and adds 5 to `newShift`. I considered moving the growth into `appendLeafPath` itself, but that method takes the shift as a parameter and recurses with it, so mixing level creation into it would muddle its job. A plain conditional expression on `node == null` replaces the awkward test in `appendLeafPath`. I also drop the separate declaration.

Behaviour stays the same in every case. At size 64 and shift 0, 64 >> 5 is 2, which is greater than 1. So the old root goes into slot 0 of a new node, the shift becomes 5, and `appendLeafPath` probably places the filled tail at `extractBits(63, 5)`, which is slot 1. This matches the comment. At size 96 and shift 5, 3 is not greater than 32. The root and shift stay as they are, and the tail lands at slot 2. Both examples give the same arrays and shift as the current two-branch code.

A test should append past 64 and past 1056 elements. It should then check `get` at every index, so that both the growth and non-growth paths are covered. The comment above the condition still describes it correctly and stays where it is.

@@ -185,24 +185,22 @@
         // True when root is full. With a full tail, size equals capacity + 32, so shift 0 and size
         // 64 give 2 > 1; the trie then gains a level and the old root becomes slot 0 of the new
         // root.
+        Object[] newRoot = root;
+        int newShift = this.shift;
         if ((size() >> 5) > (1 << this.shift)) {
-            Object[] newRoot = new Object[32];
+            newRoot = new Object[32];
             newRoot[0] = root;
-            int newShift = this.shift + 5;
-            return new PersistentVectorImpl(appendLeafPath(newShift, newRoot, filledTail), newTail, size() + 1, newShift);
-        }
-        return new PersistentVectorImpl(appendLeafPath(this.shift, root, filledTail), newTail, size() + 1, this.shift);
+            newShift += 5;
+        }
+        return new PersistentVectorImpl(appendLeafPath(newShift, newRoot, filledTail), newTail, size() + 1, newShift);
     }
 
     public final Object[] appendLeafPath(int shift, Object[] node, Object[] childNode) {
-        Object[] newNode;
         // size()-1 is the last index of the tail being pushed and chooses its path; at size 64 and
         // shift 5 that is slot 1.
         int position = VelvizoComposeUtils.extractBits(size() - 1, shift);
         // Nodes missing on the new path are created empty.
-        if (node == null || (newNode = Arrays.copyOf(node, 32)) == null) {
-            newNode = new Object[32];
-        }
+        Object[] newNode = node == null ? new Object[32] : Arrays.copyOf(node, 32);
         if (shift == 5) {
             newNode[position] = childNode;
             return newNode;
